Large balances are hard to read in an account row. The number is printed as one unbroken run of digits, and it is enlarged by the same factor whether it has one digit or ten, so a long balance takes up far more width than a short one. Show the balance number grouped the way the device's locale writes numbers, and enlarge it less as it gets longer. Balances of a few digits should keep today's size. The unit after the number and the details text should stay as they are.

The balance text starts from item.points.toString(), which gives bare digits with no separators. A RelativeSizeSpan of 2.8f is then laid over everything in the builder at that point, and the space and the unit follow at normal size. Neither step looks at how large the balance is. A reader has to count digits to tell 1250000 from 125000, and the width of the number grows in direct proportion to its digit count. Since item.points is passed as the quantity to getQuantityString it is an Int, so it can reach ten digits, which at 2.8 takes roughly the room of 28 normal digits.

The two problems belong together. Grouping alone makes the number legible but also a little wider, which aggravates the second problem, while shrinking alone leaves a smaller unbroken run of digits. So I format the number first and choose the enlargement from the length of the formatted text, separators included, because that text is what takes up the width. Working from the text also means that a minus sign, or a locale that groups differently, is counted without a special case.

For the formatting I use NumberFormat.getIntegerInstance(), which follows the default locale, rather than inserting commas by hand, which would be wrong for many users. One consequence is that a locale with its own digits may show those instead of the ASCII digits toString() produces; that is part of writing numbers the locale's way. If the app overrides its language per context, the default locale and the resource locale could differ, and that still has to be checked.

For the size I prefer three fixed steps to a continuous formula or to measuring the view. Measuring at bind time is unreliable, since the row may not have been laid out yet, and a formula would give nearly every balance its own size, which looks untidy in a list. Up to six characters keep 2.8, seven to nine get 2.0, and anything longer gets 1.5. The longest positive Int in an English locale, 2,147,483,647, has thirteen characters, so it takes at most about 19.5 normal character widths instead of 28.

Take English formatting as an example. A balance of 120 gives "120" at 2.8 today and exactly the same afterwards. A balance of 1250000 gives "1250000" at 2.8 today, about 19.6 digit widths; afterwards it gives "1,250,000" at 2.0, at most 18, and narrower in practice because commas are slim. The boundary falls between 99,999, which has six characters and keeps 2.8, and 100,000, which has seven and drops to 2.0. A five-digit balance such as 12,500 does become wider by one separator, which I accept in exchange for leaving ordinary balances at their familiar size.

The span must still be set before the space and unit are appended, so that its end is the end of the number; keeping the call inside the same apply block preserves that. The plural lookup continues to receive the raw item.points, so the choice of unit cannot be affected by formatting. AccountAdapter calls bind with an account and a position, and that signature does not move. Everything is worked out afresh on each bind, so a recycled row cannot keep the size of its previous balance. Rows with long balances may end up slightly shorter, as a smaller span needs less line height.

A test should fix the default locale to English, bind accounts with 120, 99999, 100000 and 1250000 points, and check the leading text and the size of the span each time. It should also check that the span ends where the number ends, so that the unit stays at normal size. Values of 999999999 and 1000000000 are worth adding too, as both exceed nine characters once grouped and should land on 1.5.

@@ -1,6 +1,7 @@
 /*
- * Turns one Account into an AccountViewModel for a data-bound row: a type label, a balance with an
- * enlarged number, and a details text of one to three lines. The when has no else branch, so
+ * Turns one Account into an AccountViewModel for a data-bound row: a type label, a balance whose
+ * number is grouped by locale and enlarged according to its length, and a details text of one to
+ * three lines. The when over the account type has no else branch, so
  * Account must be a sealed type whose cases are only MainAccount and GiftAccount.
  */
 package com.talvirex.rirloyalty.balance
@@ -15,22 +16,26 @@
 import com.talvirex.rirloyalty.repository.model.Account
 import com.talvirex.rirloyalty.repository.model.GiftAccount
 import com.talvirex.rirloyalty.repository.model.MainAccount
+import java.text.NumberFormat
 
 class AccountViewHolder(private val binding: ViewAccountBinding, private val selector: ItemSelector) : RecyclerView.ViewHolder(binding.root) {
     fun bind(item: Account, position: Int) {
         val context = itemView.context
+        // Grouped the way the default locale writes numbers, for example "1,250,000" in English.
+        val pointsText = NumberFormat.getIntegerInstance().format(item.points.toLong())
         binding.viewModel = AccountViewModel(
             context.getString(
                 when (item) {
                     is MainAccount -> R.string.main_account_type_name
                     is GiftAccount -> R.string.gift_account_type_name
                 }),
-            SpannableStringBuilder(item.points.toString())
+            SpannableStringBuilder(pointsText)
                 .apply {
-                    // The span covers only the digits because it is set before the space and unit
+                    // The span covers only the number because it is set before the space and unit
                     // are appended. For example, 120 points shows "120" at 2.8 times the text
                     // size, followed by a normal-size unit chosen by the plural rules for 120.
-                    setSpan(RelativeSizeSpan(2.8f), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // A longer number gets a smaller factor, see numberScale.
+                    setSpan(RelativeSizeSpan(numberScale(length)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 .append(" ")
                 .append(context.resources.getQuantityString(R.plurals.points_dimension, item.points).capitalize()),
@@ -57,4 +62,17 @@
         // instead of the previous item's data.
         binding.executePendingBindings()
     }
+
+    // Enlargement of the balance number for a formatted text of the given length, separators
+    // included. It falls in steps so that a long balance does not take up much more width than a
+    // short one, while most rows in a list still share the same size.
+    private fun numberScale(textLength: Int): Float {
+        return when {
+            // Up to "99,999".
+            textLength <= 6 -> 2.8f
+            // Up to "9,999,999".
+            textLength <= 9 -> 2.0f
+            else -> 1.5f
+        }
+    }
 }
